The confirmation screen for a scanned code tells the user how many minutes the verification stays valid, but that text never moves until it suddenly turns into the expired message. The user cannot tell whether two minutes or two seconds are left. The prompt should show the time remaining, in minutes and seconds, and update every second until expiry. The time shown must be honest: if the system recreates the screen, for example on rotation, the user should not get the full period again, as happens today. The expired state itself should look and behave as it does now.

The prompt is written once in initView, as "如${validateTime}分钟内不确定验证，则自动取消验证", and nothing touches it again until Observable.timer fires after validateTime minutes. At that moment the text changes, the cancel button becomes invisible and the confirm button is relabelled "重新扫码". Between those two points the screen gives no sign of progress, so a user who returns to it after a while still reads the original number of minutes.

The timer has a second weakness that matters as soon as a remaining time is displayed. It is started from initView, which onCreate calls, and it always counts from that moment. When Android recreates the activity after a configuration change, the intent extras are still there, so the same validateTime is read and a full new period begins. A countdown built on that would jump back up to its starting value.

Both problems have one cause: the code knows a duration but not a deadline. I therefore compute the deadline once in onCreate, keep it in a field called expireAtMillis, and derive everything the prompt shows from it. validateTime also becomes a field read in onCreate, because the expired text still needs the number of minutes and is now written outside initView.

The deadline is measured with SystemClock.elapsedRealtime() rather than with System.currentTimeMillis(). Wall-clock time can be changed by the user or by network time, which would shorten or stretch the countdown. elapsedRealtime only moves forward and also counts the time the device spends asleep, so the remaining time is still right when the screen wakes up.

To survive recreation, onSaveInstanceState stores the deadline under KEY_EXPIRE_AT, and onCreate prefers the stored value. I pass the freshly computed deadline as the default of getLong, so a saved bundle without that key behaves like a first launch instead of yielding 0, which would expire the screen at once. Saving the remaining seconds instead would be weaker, because the time between saving and restoring would be lost.

For the ticking I replace Observable.timer with Observable.interval at one second, and each tick is mapped to a new reading of remainingSeconds(). I could use the tick number and subtract it from the total, but that trusts the ticks to arrive on schedule and counts from the subscription rather than from the deadline. Reading the clock each time means a late or missed tick only delays the display and never shifts the expiry for good.

The stream has to end, so takeUntil stops it after the first value that is not positive. In RxJava, takeUntil with a predicate still passes on the value that satisfies it, which is exactly what I need: that last value triggers the expired state, and then the sequence completes. I write the Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could fit either one. The compose step and the RxLifecycleUtils binding stay in the chain as they are, so the countdown is tied to the activity in the same way as the timer.

Rounding needs some care. remainingSeconds() adds 999 milliseconds before converting to whole seconds, so any fraction of a second counts as a full one. With 500 milliseconds left the result is 1, and it becomes 0 only at the deadline. Rounding down would show the expired state up to a second too early, while the verification is by its own terms still open.

Take a validateTime of 3 and a launch when elapsedRealtime is 100000. Under the present lines the prompt says "如3分钟内不确定验证，则自动取消验证" for the whole three minutes. Under the new lines the deadline is 280000, and the first text is the same, because 180 seconds are formatted as "3分钟". At 145000 there are 135 seconds left, and the prompt reads "如2分15秒内不确定验证，则自动取消验证". At 280000 the result is 0, and the existing message "3分钟内未验证，验证已取消，请重新扫码" appears.

Now suppose the same activity is recreated at 220000. Today the timer starts again and would expire the screen only at about 400000, two minutes later than first announced. With the stored deadline, 60 seconds remain, so the prompt continues at "1分钟" and still expires at the original time. If the recreation happens after the deadline, the first call to showRemaining goes straight to the expired branch.

That first call is made synchronously, before the interval is subscribed. Without it the prompt would show whatever the layout contains until the first tick arrives a second later. It also covers a validateTime of 0, which today expires through an immediate timer and will now show the expired state directly. In that case one tick still arrives and applies the expired branch again, which sets the same values and does no harm.

The prompt's isEnabled flag carries meaning beyond its appearance, since the confirm button relies on it to choose between sending a request and only closing. showRemaining therefore keeps it false for every positive value and sets it to true only in the expired branch, together with the cancel button and the new label. Putting both states in one function keeps the flag and the text from drifting apart.

Callers need no change. CaptureActivity starts this screen with the tokenId and validateTime from its check result, and start keeps its signature and its extras. The comment on start says that the extras are read back in onCreate and initView, which stops being true once validateTime is read in onCreate, so it has to follow, and so does the description of the one-shot timer at the top. After a recreation the expiry can appear up to about a second late, because the ticks no longer line up with the deadline, and I accept that.

A test should pin down the texts at 180, 135, 60 and 1 seconds, that is "3分钟", "2分15秒", "1分钟" and "1秒" inside the prompt, and the switch to the expired state at 0. It should also recreate the activity partway through and check that the remaining time carries on instead of starting again. Finally, it should check that the prompt stays disabled on every tick before expiry, because an early switch would turn confirm into a plain close button.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel screen for a scanned code and reports the user's choice for tokenId to
  * the server through ScanService. start() passes tokenId and validateTime as intent extras, and
- * onCreate reads them before initView wires the buttons. A one-shot timer of validateTime minutes
- * switches the screen to an expired state. The prompt's isEnabled flag records that state, and
+ * onCreate reads them before initView wires the buttons. The prompt counts down to a deadline of
+ * validateTime minutes, which the saved state carries into a recreated activity, and then switches
+ * the screen to an expired state. The prompt's isEnabled flag records that state, and
  * onClick reads it to decide whether confirm sends a request or only closes. A successful request
  * closes both CaptureActivity and this activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.allenex.kaoqian.module.scan.service.ScanService
 import com.allenex.lib.base.core.BaseToolBarStatusActivity
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.scan_account_verification_activity.*
 import java.util.concurrent.TimeUnit
@@ -33,6 +36,17 @@
      * Filled from the intent in onCreate and sent unchanged with every verification request.
      */
     private var tokenId = ""
+
+    /**
+     * Minutes the verification stays open, read from the intent in onCreate.
+     */
+    private var validateTime = 1
+
+    /**
+     * Moment at which the verification expires, measured with SystemClock.elapsedRealtime().
+     */
+    private var expireAtMillis = 0L
+
     override fun getLayoutRes() = R.layout.scan_account_verification_activity
 
     override fun getStatusId() = R.id.msv_account_verification
@@ -40,7 +54,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tokenId = intent.getStringExtra("tokenId")
+        // Falls back to 1 minute when the extra is absent, though start() always supplies it.
+        validateTime = intent.getIntExtra("validateTime", 1)
+        // A recreated activity keeps its first deadline instead of granting the full time again.
+        val newDeadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(validateTime.toLong())
+        expireAtMillis = savedInstanceState?.getLong(KEY_EXPIRE_AT, newDeadline) ?: newDeadline
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPIRE_AT, expireAtMillis)
     }
 
     private fun initView() {
@@ -54,25 +78,45 @@
         btn_account_verification_cancel.setOnClickListener(this)
 
 
-        // Falls back to 1 minute when the extra is absent, though start() always supplies it.
-        val validateTime = intent.getIntExtra("validateTime", 1)
-        tv_account_verification_prompt.text = "如${validateTime}分钟内不确定验证，则自动取消验证"
-        // While disabled, the prompt marks the verification as still pending; the timer below
-        // enables it on expiry.
-        tv_account_verification_prompt.isEnabled = false
-        // Emits once after validateTime minutes, so a value of 3 expires the screen after 3
-        // minutes; it is bound to this activity through RxLifecycleUtils.
-        Observable.timer(validateTime.toLong(), TimeUnit.MINUTES)
+        showRemaining(remainingSeconds())
+        // Reads the clock again every second; the first value that is not positive still gets
+        // through and is the last one. It is bound to this activity through RxLifecycleUtils.
+        Observable.interval(1, TimeUnit.SECONDS)
+            .map { remainingSeconds() }
+            .takeUntil(Predicate<Long> { it <= 0 })
             .compose(RxUtils.io2MainSchedulers())
             .`as`(RxLifecycleUtils.bindLifecycle(this))
-            .subscribe {
-                tv_account_verification_prompt.text = "${validateTime}分钟内未验证，验证已取消，请重新扫码"
-                // Enabling the prompt turns the confirm button, now labelled for rescanning, into
-                // a plain close button; see onClick.
-                tv_account_verification_prompt.isEnabled = true
-                btn_account_verification_cancel.visibility = View.INVISIBLE
-                btn_account_verification_confirm.text = "重新扫码"
+            .subscribe { seconds -> showRemaining(seconds) }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that 0 is reached only at the deadline.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = expireAtMillis - SystemClock.elapsedRealtime()
+        return TimeUnit.MILLISECONDS.toSeconds(millis + 999)
+    }
+
+    private fun showRemaining(seconds: Long) {
+        if (seconds > 0) {
+            val minutes = seconds / 60
+            val rest = seconds % 60
+            val left = when {
+                minutes == 0L -> "${rest}秒"
+                rest == 0L -> "${minutes}分钟"
+                else -> "${minutes}分${rest}秒"
             }
+            tv_account_verification_prompt.text = "如${left}内不确定验证，则自动取消验证"
+            // While disabled, the prompt marks the verification as still pending.
+            tv_account_verification_prompt.isEnabled = false
+        } else {
+            tv_account_verification_prompt.text = "${validateTime}分钟内未验证，验证已取消，请重新扫码"
+            // Enabling the prompt turns the confirm button, now labelled for rescanning, into
+            // a plain close button; see onClick.
+            tv_account_verification_prompt.isEnabled = true
+            btn_account_verification_cancel.visibility = View.INVISIBLE
+            btn_account_verification_confirm.text = "重新扫码"
+        }
     }
 
 
@@ -128,8 +172,12 @@
 
     companion object {
         /**
-         * The only shown way to launch this screen; both extras it puts are read back in onCreate
-         * and initView.
+         * Saved-state key of expireAtMillis.
+         */
+        private const val KEY_EXPIRE_AT = "expireAtMillis"
+
+        /**
+         * The only shown way to launch this screen; both extras it puts are read back in onCreate.
          */
         fun start(context: Context, tokenId: String, validateTime: Int) {
             val intent = Intent(context, ScanAccountVerificationActivity::class.java)
